Text that starts with a byte order mark is read wrongly today. The mark stays in the text as a stray first character, and UTF-16 text comes out garbled, because the platform's default charset is always used. Such text should be decoded as UTF-8 or UTF-16 as its mark says, without the mark itself, so that SVG documents saved this way can be parsed. Unmarked text must read as before.

`readText` wraps `source.open()` in an `InputStreamReader` with no charset, so every text is decoded with the platform default, whatever its first bytes say. Java's decoder for UTF-8 does not drop a byte order mark either; it hands it on as the character U+FEFF. The SVG renderer feeds the text of such a source to its parser through a `StringReader`. By then the bytes are gone and the parser can no longer work out the encoding itself. An XML parser will probably reject a document that has a stray character before its first tag.

Take a file whose bytes are EF BB BF 3C 73. With a UTF-8 default, the present code returns three characters: U+FEFF, then `<s`. With a windows-1252 default it returns `ï»¿<s`. For FF FE 3C 00 73 00, little-endian UTF-16, a UTF-8 default gives two replacement characters followed by `<` and `s` with a NUL after each. With the mark honoured, both files give exactly `<s`, whatever the default is.

I could strip a leading U+FEFF from the finished string, but that only helps when the default happens to be UTF-8, and UTF-16 is already ruined by then. Switching everything to UTF-8 would change how unmarked files read on platforms with another default, and nothing here asks for that. The decision therefore belongs before decoding: look at the first three bytes, choose the charset, and push back whatever is not part of the mark. A `PushbackInputStream` does this without needing mark support from the opened stream. I use the explicit `UTF_16LE` and `UTF_16BE` charsets because the mark has already been consumed and the byte order is known.

A single `read` may return fewer bytes than requested, so the head has to be filled in a loop until it holds three bytes or the stream ends. Texts shorter than three bytes must survive: an empty stream pushes back nothing, and a one-byte text comes back whole. A file holding only a mark becomes an empty string. Only a mark at the very start counts, so U+FEFF further on stays in the text. UTF-32 is left out; its little-endian mark also begins with FF FE, so such a file would be taken for UTF-16, but it is not read correctly today either. Since bytes are now read before the reader exists, the opened stream becomes a resource of its own, so that it is closed even if that first read fails. The second close that follows normally should be harmless, as `close` on an already closed stream is meant to do nothing.

A test should pin down the three marks with the same short document, an unmarked text with non-ASCII characters compared against the default charset, and lengths of zero, one and two bytes. A stream that delivers one byte per call is worth adding, as that is where a single read would miss the mark. The joining of lines with the platform separator needs no new case.

@@ -2,7 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -63,9 +68,38 @@
 		return other instanceof TextSource && getKey().equals(((TextSource) other).getKey());
 	}
 
+	/** Decodes by the byte order mark, which is left out of the text; without a mark by the default charset. */
+	private static Reader openReader(InputStream stream) throws IOException {
+
+		byte[] head = new byte[3];
+		int length = 0;
+		int read;
+		while (length < head.length && (read = stream.read(head, length, head.length - length)) > 0) {
+			length += read;
+		}
+
+		Charset charset = Charset.defaultCharset();
+		int markLength = 0;
+		if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			charset = StandardCharsets.UTF_8;
+			markLength = 3;
+		} else if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			charset = StandardCharsets.UTF_16BE;
+			markLength = 2;
+		} else if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			charset = StandardCharsets.UTF_16LE;
+			markLength = 2;
+		}
+
+		PushbackInputStream rest = new PushbackInputStream(stream, head.length);
+		rest.unread(head, markLength, length - markLength);
+		return new InputStreamReader(rest, charset);
+	}
+
 	String readText(Source source) {
 
-		try (BufferedReader inputReader = new BufferedReader(new InputStreamReader(source.open()))) {
+		try (InputStream stream = source.open();
+				BufferedReader inputReader = new BufferedReader(openReader(stream))) {
 
 			final String text = inputReader.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
 
